The per-channel getters of the adjustable colour model (getRed, getGreen, getBlue, getAlpha) disagree with getRGB. They return the raw delegate colour, so brightness, contrast and saturation are ignored. They also pass shaded pixel values straight to the delegate instead of handling the shade ranges. Any rendering path that reads pixels channel by channel shows the unadjusted, unshaded image. All getters should report the same colour that getRGB returns.

Today getRGB does all the real work. It strips the shade offset when shadeRange is non-zero and returns 0 for the transparent pixel. It applies contrast, then brightness and saturation, when identity is false, and finally applies darkShade or brightShade. The four per-channel getters skip all of that. Each one only checks the raw pixel against transparentPixel and then asks delegateModel for the channel. The comment above getAlpha even admits that they ignore the adjustments and shade ranges. A ColorModel is supposed to describe one colour per pixel, though, and the inherited methods that take a pixel as an Object (getRGB(Object), getRed(Object) and so on) probably decode the pixel and call these int getters. So a consumer that uses that path sees a different image than one that calls getRGB(int). For example, IlvRasterStyle sets brightness, contrast and saturation on the model, and those settings would then have no effect.

Two examples show the gap. First, take brightness 0.5 and a delegate pixel whose colour is (255,0,0). getRGB turns the HSB brightness into 0.5 and returns red 128, but getRed still returns 255. Second, take shadeRange 256 and pixel 300, whose base entry 44 is (200,200,200) with identity on. getRGB removes the offset and darkens, so each channel is 184. getRed(300) instead hands 300 straight to the delegate. What comes back is whatever the delegate does with an index outside its map, not the shaded grey. With the fix, getRed gives 128 in the first case and 184 in the second.

The simplest correct fix is to derive every channel from getRGB(pixel) by shifting and masking its packed ARGB result. I could repeat the shade-offset logic and the HSB maths in each getter, but that would copy the most delicate code in the class four times, and the copies could drift apart again. Going through getRGB keeps one definition of a pixel's colour. The price is that each channel call runs the full adjustment, including the small float array allocation when identity is false. That cost is acceptable, since callers that care about speed already use getRGB.

The transparent pixel still yields 0 on every channel, because getRGB returns 0 for it. Shaded copies of the transparent pixel now become transparent on the channel path as well, matching getRGB. Alpha should use an unsigned extraction, masking after the shift, so a fully opaque pixel reads 255 rather than a negative number. When identity is true and shading is off, getRGB returns the delegate's getRGB unchanged. For ordinary sRGB delegates that matches what the old getters returned, so unadjusted images keep their current channel values. The misleading comment about raw delegate values has to be replaced by one that states the new contract.

A test should set brightness or contrast and check that getRed, getGreen, getBlue and getAlpha equal the matching bytes of getRGB for the same pixel. A second check should use setShadeRange and compare a pixel above the range with darkShade of its base pixel. A third should confirm that the transparent pixel and its shaded copies report 0 on every channel.

@@ -257,32 +257,24 @@
 
   @Override
   public int getAlpha(int pixel) {
-    // The per-channel getters use the raw delegate values and ignore the adjustments and shade
-    // ranges. Only the transparent pixel is forced to 0.
-    if (pixel == transparentPixel)
-      return 0;
-    return delegateModel.getAlpha(pixel);
+    // The per-channel getters are taken from getRGB, so they apply the same adjustments, shade
+    // ranges and transparent pixel handling as the packed colour.
+    return (getRGB(pixel) >> 24) & 0xff;
   }
 
   @Override
   public int getBlue(int pixel) {
-    if (pixel == transparentPixel)
-      return 0;
-    return delegateModel.getBlue(pixel);
+    return getRGB(pixel) & 0xff;
   }
 
   @Override
   public int getGreen(int pixel) {
-    if (pixel == transparentPixel)
-      return 0;
-    return delegateModel.getGreen(pixel);
+    return (getRGB(pixel) >> 8) & 0xff;
   }
 
   @Override
   public int getRed(int pixel) {
-    if (pixel == transparentPixel)
-      return 0;
-    return delegateModel.getRed(pixel);
+    return (getRGB(pixel) >> 16) & 0xff;
   }
 
   /**
